When the recovery code is no longer held in the session, the recovery-kit screen shows a dialog saying the code cannot be shown again and telling the user to generate a new kit. The dialog only has an OK button. To follow its advice the user has to close it and find the separate generate control. The dialog should offer to generate a new kit directly. That path must behave exactly like the existing control: the same checks for a device token and unlocked keys, the same "unlock with your passphrase first" dialog, and no second creation if one is already running.

Kind 1 of this action shows the recovery code when VaultSession.accountId is set. Otherwise it builds a MaterialAlertDialogBuilder with the title "The kit is shown once". Its message ends with "generate a new kit and write the new code down". The only button is a positive "OK" with a null listener, which closes the dialog. So the dialog names a remedy but gives no way to reach it. The user must close it and tap whatever control is wired to the default kind.

The creation logic lives entirely inline in the default branch of the switch in invoke. It checks recoveryKitActivity.recoveryFlag and builds a VaultStore with mode 1 to read the device token. It reads VaultSession.cacheKey and vaultKey. If all three are non-null, it raises the flag and launches createRecoveryKit on the activity's lifecycle scope. If any is null, it shows the "Unlock with your passphrase first" dialog. Because this logic is tied to the switch, the kind 1 branch has nothing it can call.

I move that block unchanged into a private static method, startKitCreation, which takes the activity. The default branch then calls it and returns Unit.INSTANCE as before. The kind 1 dialog gets a negative button labelled "Generate new kit" whose click listener calls the same method. I could instead construct a new RecoveryKitAction with some kind other than 0 and 1 and invoke it from the listener. That works, but it leans on the "anything else creates" convention from inside the class itself, and it reads worse than calling the method by name. Copying the block into the listener would leave two copies of the recoveryFlag guard to keep in step, so that is out.

I make the method static and pass the activity as a parameter. The lambda in the kind 1 branch then captures only the local recoveryKitActivity, which is effectively final, rather than holding onto this. Inside the method, prefs, deviceToken, bArr and bArr2 are still assigned once, so the coroutine lambda can capture them exactly as it does now. The argument order to createRecoveryKit stays as it is: vaultKey before cacheKey, then prefs, the activity passed twice, then the token and the continuation. The comment about that order moves with the call.

A negative button on the builder dismisses the dialog after its listener runs. The new flow is therefore: either creation starts or the "unlock first" dialog opens, then the first dialog closes. The positive OK keeps its null listener, so the existing comment about OK simply closing the dialog stays true. I add a short comment on the new button explaining that it goes through the shared method so recoveryFlag still guards it.

Edge cases follow from reusing the method. If a creation has already been launched from the main control, recoveryFlag is true, and tapping "Generate new kit" does nothing beyond closing the dialog. That matches a second tap on the main control today. If the session keys were cleared, the user gets the "Unlock with your passphrase first" dialog. That is the right answer here too, since accountId being null and the keys being missing can plausibly coincide. This method never clears the flag, and I keep that statement in the method's comment.

Take an example. accountId is null, cacheKey and vaultKey are both set, a device token is stored, and recoveryFlag is false. Today kind 1 shows one dialog with "OK", and tapping it leaves the state unchanged. With the new lines, the same dialog also shows "Generate new kit". Tapping it sets recoveryFlag to true and launches createRecoveryKit. Now the same inputs with vaultKey null: today, only OK. After the change, "Generate new kit" leads to the "Unlock with your passphrase first" dialog, and the flag stays false. When accountId is set, nothing changes: showKitDialog is called with "Your recovery code".

Kinds 0 and 1 otherwise behave as before, and the default kind produces exactly the same outcomes because it runs the same lines through the method. The public fields kind and activity, the constructor and invoke's return value are untouched. I update the file's header comment and the comment on kind to say that the "shown once" dialog now also offers to generate a new kit.

A test should cover three cases with accountId null: tapping the negative button with everything present launches creation once and raises recoveryFlag; a second tap after that launches nothing; and tapping it with a missing key shows the unlock dialog while the flag stays false. It should also check that invoking the default kind still gives the same three outcomes, so the move into the method is shown not to change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action behind the recovery-kit screen's controls, its behaviour picked by kind.
  * Kind 0 closes the screen. Kind 1 shows VaultSession.accountId in the kit dialog when it is set,
- * and otherwise a dialog explaining that the code cannot be shown again. Other kinds start
+ * and otherwise a dialog explaining that the code cannot be shown again, which also offers to
+ * generate a new kit through the same creation path as the other kinds. Other kinds start
  * creating a new kit, which needs a stored device token plus the session's cacheKey and vaultKey.
  * recoveryFlag on the activity stops a later tap from launching a second creation.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecoveryKitAction implements Function0 {
-    // 0 closes the screen, 1 shows the recovery code, anything else creates a new recovery kit
+    // 0 closes the screen, 1 shows the recovery code (or offers a new kit when it is gone),
+    // anything else creates a new recovery kit
     public final int kind;
     public final RecoveryKitActivity activity;
 
@@ -52,33 +54,41 @@
                     alertParams.mTitle = "The kit is shown once";
                     alertParams.mMessage = "For your security the recovery code is not stored on the server or in the app. If you did not save it, generate a new kit and write the new code down.";
                     alertDialogBuilder.setPositiveButton("OK", null);
+                    // Offers the remedy the message names. It goes through the same creation path
+                    // as the generate control, so recoveryFlag still prevents a second launch.
+                    alertDialogBuilder.setNegativeButton("Generate new kit", (dialog, which) -> startKitCreation(recoveryKitActivity));
                     alertDialogBuilder.show();
                 }
                 return Unit.INSTANCE;
             default:
-                // recoveryFlag is raised before the launch, and this action never clears it.
-                if (!recoveryKitActivity.recoveryFlag) {
-                    VaultStore prefs = new VaultStore(recoveryKitActivity, 1);
-                    String deviceToken = prefs.getDeviceToken();
-                    byte[] bArr = VaultSession.cacheKey;
-                    byte[] bArr2 = VaultSession.vaultKey;
-                    // If the token or either key is null, no creation starts and the dialog below
-                    // is shown instead.
-                    if (deviceToken != null && bArr != null && bArr2 != null) {
-                        recoveryKitActivity.recoveryFlag = true;
-                        // vaultKey is passed before cacheKey, and the activity fills two
-                        // parameters of createRecoveryKit.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recoveryKitActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CreateRecoveryKitKt.createRecoveryKit(bArr2, bArr, prefs, recoveryKitActivity, recoveryKitActivity, deviceToken, cont));
-                    } else {
-                        MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(recoveryKitActivity);
-                        AlertController.AlertParams alertParams2 = alertDialogBuilder2.P;
-                        alertParams2.mTitle = "Unlock with your passphrase first";
-                        alertParams2.mMessage = "Recovery material is protected by your master passphrase. Lock the vault, unlock it with the passphrase, then try again.";
-                        alertDialogBuilder2.setPositiveButton("OK", null);
-                        alertDialogBuilder2.show();
-                    }
-                }
+                startKitCreation(recoveryKitActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts creating a new recovery kit unless one is already being created. recoveryFlag is
+    // raised before the launch, and this method never clears it.
+    private static void startKitCreation(RecoveryKitActivity recoveryKitActivity) {
+        if (!recoveryKitActivity.recoveryFlag) {
+            VaultStore prefs = new VaultStore(recoveryKitActivity, 1);
+            String deviceToken = prefs.getDeviceToken();
+            byte[] bArr = VaultSession.cacheKey;
+            byte[] bArr2 = VaultSession.vaultKey;
+            // If the token or either key is null, no creation starts and the dialog below
+            // is shown instead.
+            if (deviceToken != null && bArr != null && bArr2 != null) {
+                recoveryKitActivity.recoveryFlag = true;
+                // vaultKey is passed before cacheKey, and the activity fills two
+                // parameters of createRecoveryKit.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(recoveryKitActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CreateRecoveryKitKt.createRecoveryKit(bArr2, bArr, prefs, recoveryKitActivity, recoveryKitActivity, deviceToken, cont));
+            } else {
+                MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(recoveryKitActivity);
+                AlertController.AlertParams alertParams2 = alertDialogBuilder2.P;
+                alertParams2.mTitle = "Unlock with your passphrase first";
+                alertParams2.mMessage = "Recovery material is protected by your master passphrase. Lock the vault, unlock it with the passphrase, then try again.";
+                alertDialogBuilder2.setPositiveButton("OK", null);
+                alertDialogBuilder2.show();
+            }
+        }
+    }
 }
